Refreshing a topic page only reloads the posts. The hot count, background, icon and description come from one request made when the page opens, so they go stale, and a header that failed to load, or was opened without a login token, stays unfilled until the page is reopened. Refresh should bring the header up to date too. The newest answer must win, an image or description the topic no longer has must disappear, and a failed refresh must keep what is shown. The description card should stay hidden until there is a description to show.

The page has two halves with separate data. The posts belong to the embedded DynamicFragment, and the header is filled from a detail request that initView starts. Today refresh contains a single statement: if mFragment is not null, it calls mFragment.refresh(). Nothing in it touches the header, so the header shows whatever the first request brought back, for as long as the activity lives.

That matters most when the first request brings nothing. If the token is empty, requestHuaTiDetail returns before sending anything. If the answer is not a success or carries no detail, the callback returns before writing to any view. Either way the user has posts under an unfilled header, and refreshing does not help, although by then they may have logged in or regained a connection.

The direct cure is to remember the label id and call requestHuaTiDetail again from refresh. I keep the id in a field set in initView, after the fallback to an empty string, instead of reading the intent a second time, because that fallback would otherwise have to be repeated. The field starts as an empty string, so a refresh that arrives before initView passes the same value as a page with no topic. I expect the method to send nothing for an empty id, and that is worth confirming, because tests open this activity with an empty EXTRA_LABEL_ID.

Calling the request again is not sufficient on its own, because the rendering code is written for a header that is filled once. The background is only touched when detail.getImage() is non-empty; there is no other branch. On a first fill that is right, since the layout's own look remains. On a second fill it means that an image the topic has since lost stays on screen.

Take a topic with id "12" whose first detail has hot count 5, an image and the description "Hello". Later its detail has hot count 9, no image and no description. Under the present lines a refresh leaves "5", the image and the card in place. With only the repeated request, the count would become "9" and the card would go, but the old image would stay beside them. With the full change the count is "9", the card is hidden and the background returns to what it was before any topic image.

To return to that state I need to know what it was. Setting R.mipmap.nopic would be simpler, but a topic that never had an image does not get nopic today; its view is left alone. So I take ivBg.getDrawable() just before the first topic image is loaded and put that drawable back when a later detail has none. A flag records whether a topic image was ever requested. While it is false, an empty image still does nothing, exactly as now.

Glide loads are asynchronous, which adds a smaller trap. If the first image is still downloading when the second detail says there is none, restoring the drawable alone would let the late bitmap land on top of it. Clearing the view's Glide request first prevents that. The hot icon has the same exposure: its empty branch calls setImageResource(R.mipmap.hm_img) and nothing else, which is safe for a single fill but not when an earlier icon load may still be running. It gets the same clear before the fallback resource.

Repeated requests can also finish out of order. I number each callback when it is created and remember the number of the detail last shown. With requests 1 and 2 under way, if 2 answers first the remembered number becomes 2, and when 1 arrives the test 1 < 2 drops it. If 1 answers first, it is shown and then replaced by 2.

The obvious alternative is to accept only the most recently started request. I prefer not to, because then a refresh that starts while the first request is still running would condemn the first answer even if the refresh itself fails, and the header would be empty when a good detail for the same topic had arrived. Comparing with what was shown keeps that answer: with nothing shown yet the remembered number is 0, so 1 passes. Cancelling the earlier request would have the same drawback. The counters need no locking as long as the callback runs on the main thread, which it must already do to write to these views.

A failed refresh needs no handling of its own. The header is only written once a successful, non-null detail is in hand, so any other outcome leaves the earlier values standing. The same holds if the token has gone missing by then. The comment beside the token check says the header keeps its layout defaults, which would no longer be true after a first fill, so it has to say that the header keeps what it already shows.

The description card is the one view whose starting state can mislead. Its visibility is decided by the description only after a detail arrives, so until then, and permanently after a failure, it is whatever the layout says, possibly an empty card. Hiding it in initView before the request starts covers the missing token, the failed request and the unusable answer in one place. An error callback would cover only some of those. The visible consequence is that the card always appears with its text and never ahead of it.

I move the view writing out of the callback into its own method. It gains branches, and it was already deeply nested inside the anonymous class; as a method it can state that it may run repeatedly and what that implies. The callback is left with deciding whether an answer is usable and recent enough. The try around it still covers the call, so an exception while rendering is handled as before. An empty name still leaves the title alone, because the name from the intent or an earlier detail is better than a blank.

One cost is an extra network call per refresh. I accept it, since the user is asking for current data and the request is a single small one. When the image address has not changed, Glide probably recognises the equivalent request and does not flash the placeholder, but that should be checked on a device. It is also worth checking which gestures reach the activity's refresh, because a pull handled wholly inside the fragment would not pass through here.

Tests should pin the sequences and not just single fills. One should fill the header, refresh with a detail lacking image and description, and expect the original drawable and a hidden card. Another should deliver answer 2 before answer 1 and expect the count from 2; its counterpart should fail 2 and expect the count from 1. A third should open the page without a token, check that the card is hidden, supply a token, refresh and expect a filled header. Last, a refresh that fails after a good fill should leave every header view untouched.

@@ -2,13 +2,15 @@
  * Shows one topic page: the launch intent carries a label id and name, initView puts the name in
  * the title as "#name#", starts a detail request that later fills the background image, hot count,
  * hot icon and description card, and embeds a DynamicFragment for that label's posts below the
- * header. refresh is passed on to the embedded fragment. The view fields are assigned in initView
+ * header. refresh is passed on to the embedded fragment and requests the detail again, so the
+ * header is brought up to date as well. The view fields are assigned in initView
  * before the request starts, and the network callback null-checks each one before writing to it.
  */
 package com.alrolio.mo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,15 @@
 
     private DynamicFragment mFragment;
 
+    private String mLabelId = "";
+    // Detail requests are numbered in the order they start; mShownSeq is the number of the one
+    // the header was last filled from.
+    private int mRequestSeq;
+    private int mShownSeq;
+    // What ivBg held before the first topic image, put back when the topic no longer has one.
+    private Drawable mDefaultBg;
+    private boolean mBgLoaded;
+
     /**
      * A null context does nothing. Null id and name are stored as "", so this entry point never
      * puts null extras into the intent.
@@ -62,6 +73,7 @@
     @Override
     public void refresh() {
         if (mFragment != null) mFragment.refresh();
+        requestHuaTiDetail(mLabelId);
     }
 
     @Override
@@ -96,6 +108,11 @@
         tvTitle.setText(TextUtils.isEmpty(labelName) ? "" : ("#" + labelName + "#"));
         ivBack.setOnClickListener(v -> finish());
 
+        // The intro card stays hidden until a detail with a description arrives, so a missing
+        // token or a failed request leaves no empty card on screen.
+        if (llIntroCard != null) llIntroCard.setVisibility(View.GONE);
+
+        mLabelId = labelId;
         // Fetch topic detail to render header (bg/hot/desc)
         requestHuaTiDetail(labelId);
 
@@ -124,7 +141,7 @@
             return;
         }
         String token = UserInfoUtils.getToken_New();
-        // Without a login token nothing is requested, and the header keeps its layout defaults.
+        // Without a login token nothing is requested, and the header keeps what it already shows.
         if (StringUtils.isEmpty(token)) return;
         String safeToken = token.trim();
         // Strips any leading "bearer" prefix, in any letter case and with any following
@@ -136,6 +153,8 @@
                 .headers("Authorization", authValue)
                 .params("id", labelId)
                 .execute(new StringCallback() {
+                    private final int seq = ++mRequestSeq;
+
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         if (response == null) return;
@@ -148,54 +167,10 @@
                             DTListHuaTiDetailBean.Detail detail = bean.getDetail();
                             if (detail == null) return;
 
-                            // Title / image / hot / desc
-                            if (!TextUtils.isEmpty(detail.getName()) && tvTitle != null)
-                                tvTitle.setText("#" + detail.getName() + "#");
-
-                            if (ivBg != null && !TextUtils.isEmpty(detail.getImage())) {
-                                try {
-                                    String img = detail.getImage();
-                                    // A value that already starts with "http" is used as the URL
-                                    // unchanged. Any other value is treated as a path and expanded
-                                    // through CommonUtil.imageHttp.
-                                    String url = img.startsWith("http") ? img : CommonUtil.imageHttp(img, "");
-                                    Log.d("DynamicLabel", "topic image=" + img + " url=" + url);
-                                    Glide.with(DynamicLabelActivity.this)
-                                            .load(url)
-                                            .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.nopic).error(R.mipmap.nopic))
-                                            .into(ivBg);
-                                } catch (Exception ignored) {
-                                }
-                            }
-
-                            // The hot count is written whenever a detail is present, so a zero
-                            // count shows "0".
-                            if (tvHot != null) tvHot.setText(String.valueOf(detail.getHotNum()));
-                            if (ivHot != null) {
-                                // When the icon is empty or Glide throws, the hot icon falls back
-                                // to the hm_img resource, so the view never keeps a stale image.
-                                if (!TextUtils.isEmpty(detail.getIcon())) {
-                                    try {
-                                        Glide.with(DynamicLabelActivity.this)
-                                                .load(CommonUtil.imageHttp(detail.getIcon(), ""))
-                                                .apply(new RequestOptions().placeholder(R.mipmap.hm_img).error(R.mipmap.hm_img))
-                                                .into(ivHot);
-                                    } catch (Exception ignored) {
-                                        ivHot.setImageResource(R.mipmap.hm_img);
-                                    }
-                                } else {
-                                    ivHot.setImageResource(R.mipmap.hm_img);
-                                }
-                            }
-
-                            // The intro card is visible only when the description is non-empty.
-                            // Otherwise it is hidden, even if the layout showed it at first.
-                            if (!TextUtils.isEmpty(detail.getDesc())) {
-                                if (tvDesc != null) tvDesc.setText(detail.getDesc());
-                                if (llIntroCard != null) llIntroCard.setVisibility(View.VISIBLE);
-                            } else {
-                                if (llIntroCard != null) llIntroCard.setVisibility(View.GONE);
-                            }
+                            // An answer that arrives after a newer one was shown is dropped.
+                            if (seq < mShownSeq) return;
+                            mShownSeq = seq;
+                            renderDetail(detail);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -203,6 +178,75 @@
                 });
     }
 
+    /**
+     * Writes one detail into the header. This runs again after a refresh, so an image, icon or
+     * description missing from the newer detail is also taken off the header.
+     */
+    private void renderDetail(DTListHuaTiDetailBean.Detail detail) {
+        // Title / image / hot / desc
+        if (!TextUtils.isEmpty(detail.getName()) && tvTitle != null)
+            tvTitle.setText("#" + detail.getName() + "#");
+
+        if (ivBg != null && !TextUtils.isEmpty(detail.getImage())) {
+            if (!mBgLoaded) {
+                mDefaultBg = ivBg.getDrawable();
+                mBgLoaded = true;
+            }
+            try {
+                String img = detail.getImage();
+                // A value that already starts with "http" is used as the URL unchanged. Any other
+                // value is treated as a path and expanded through CommonUtil.imageHttp.
+                String url = img.startsWith("http") ? img : CommonUtil.imageHttp(img, "");
+                Log.d("DynamicLabel", "topic image=" + img + " url=" + url);
+                Glide.with(this)
+                        .load(url)
+                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.nopic).error(R.mipmap.nopic))
+                        .into(ivBg);
+            } catch (Exception ignored) {
+            }
+        } else if (ivBg != null && mBgLoaded) {
+            clearImageLoad(ivBg);
+            ivBg.setImageDrawable(mDefaultBg);
+            mBgLoaded = false;
+        }
+
+        // The hot count is written whenever a detail is present, so a zero count shows "0".
+        if (tvHot != null) tvHot.setText(String.valueOf(detail.getHotNum()));
+        if (ivHot != null) {
+            // When the icon is empty or Glide throws, the hot icon falls back to the hm_img
+            // resource, so the view never keeps a stale image.
+            if (!TextUtils.isEmpty(detail.getIcon())) {
+                try {
+                    Glide.with(this)
+                            .load(CommonUtil.imageHttp(detail.getIcon(), ""))
+                            .apply(new RequestOptions().placeholder(R.mipmap.hm_img).error(R.mipmap.hm_img))
+                            .into(ivHot);
+                } catch (Exception ignored) {
+                    ivHot.setImageResource(R.mipmap.hm_img);
+                }
+            } else {
+                clearImageLoad(ivHot);
+                ivHot.setImageResource(R.mipmap.hm_img);
+            }
+        }
+
+        // The intro card is visible only when the description is non-empty.
+        if (!TextUtils.isEmpty(detail.getDesc())) {
+            if (tvDesc != null) tvDesc.setText(detail.getDesc());
+            if (llIntroCard != null) llIntroCard.setVisibility(View.VISIBLE);
+        } else {
+            if (llIntroCard != null) llIntroCard.setVisibility(View.GONE);
+        }
+    }
+
+    /** Stops a load still under way for the view, so it cannot land on top of a fallback image. */
+    private void clearImageLoad(ImageView view) {
+        try {
+            Glide.with(this).clear(view);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void initData() {
 
